Some of what a vendor's profile response carries is parsed but cannot be read by the screens that need it. The profile's own id, the gender, the dob, the store open status and the category id all end up in package-private fields with no public way to reach them, although the neighbouring values can be read. A screen can therefore show a store's hours but not whether the store is open. Please make these five values readable from outside the package, as the text the server sent, and leave the values that are already available unchanged.

The class comment sums up the situation: everything is held as strings, the fields are package-private, and most of them, not all, have getters that return them unchanged. The exceptions are `id`, `gender`, `dob`, `storeOpen` and `vendorCategoryId`. Gson fills these through the fields themselves, so the data does arrive in the object. It just stops there, because only code inside `com.rallerex.domo.models.responses` can look at it.

That matters because the code that consumes this profile lives elsewhere. The merchant profile edit screen and the user account screen are in activity packages and go through the public getters, so for them these five values might as well not be in the response. Store name, address and opening hours are all readable there, while the open status is not. The category name can be fetched, yet the category id that goes with it cannot, which is awkward for anything that has to send a selection back or match it against a list.

I want the five to behave exactly like the rest: one public getter per field, returning the field as it stands. Making the fields public would also open them up, but it would let any caller overwrite parsed data and would give the class two styles of access. Getters keep it read-only from other packages, and they slot into the alphabetical order that the existing accessors already follow. `getGender` and `getId` therefore sit together before `getIdNumber`, and `getStoreOpen` and `getVendorCategoryId` go on either side of `getVendorCategory`.

The tempting alternative is a boolean for the open status. I am not doing that, because nothing here says which texts the server uses for open and closed; "1", "true" and "yes" are all conceivable, and a wrong guess would quietly show an open store as closed. The class comment also promises that no value is validated or converted, and a boolean would break that promise for one field. Returning the raw text leaves the comparison with the caller, as already happens with the bank id, which the edit screen compares with "1" and "2". The same argument keeps `dob` a string instead of a date.

Take a response with `id` "17", `store_open` "1" and `vendor_category_id` "3". Today the object holds all three, but a screen in another package has no member it may use to read them; a call to `getStoreOpen()` would not even compile. With the getters in place, `getId()` gives "17", `getStoreOpen()` gives "1" and `getVendorCategoryId()` gives "3". If the server sends an unquoted `true` for the open flag, Gson's string handling stores "true", and that is what the caller gets.

The other case is an absent key. If `vendor_category_id` is missing, or is an explicit JSON null, the field stays null and the getter returns null. The edit screen already checks `getVendorCategory()` against null, so a profile without a category is probably a normal state, and I expect the id to be missing along with the name. I mention null in the comments on the open flag and the category id, where a caller is most likely to compare or look something up straight away.

There is one naming trap to point out. `getId` lands right beside `getIdNumber`, and the two mean different things: the first is the id of the profile, the second the number of the identity document. A short comment on `getId` says so, since mixing them up would compile without complaint. The class comment also has to change, because "most have getters" stops being true once every field has one.

A test should parse a small JSON object with distinct values for the five keys, from a package other than the model's, and check that each getter returns its own value. Distinct values matter, since the likeliest slip is a getter returning a neighbouring field, such as `vendorCategory` for `vendorCategoryId` or `idNumber` for `id`. A second case with an empty object should pin null for all five.

@@ -1,7 +1,7 @@
 /*
  * A vendor's full profile parsed by Gson: personal details, identity document, category, store
  * hours and open status, address, description, picture, bank account and minimum order, all as
- * strings. Fields are package-private, and most have getters that return them unchanged; no value
+ * strings. Fields are package-private, and each has a getter that returns it unchanged; no value
  * is validated or converted.
  */
 package com.rallerex.domo.models.responses;
@@ -119,6 +119,13 @@
         return description;
     }
 
+    /**
+     * The dob text exactly as the server sent it; it is not parsed into a date.
+     */
+    public String getDob() {
+        return dob;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -127,6 +134,21 @@
         return firstName;
     }
 
+    /**
+     * The gender text exactly as the server sent it; it is not mapped to a fixed set of values.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * The id of the profile itself. The number of the identity document is a different value, see
+     * getIdNumber.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -159,7 +181,23 @@
         return storeName;
     }
 
+    /**
+     * The store_open flag as raw text, or null when the response has none. It is not turned into a
+     * boolean, so callers compare the text themselves.
+     */
+    public String getStoreOpen() {
+        return storeOpen;
+    }
+
     public String getVendorCategory() {
         return vendorCategory;
     }
+
+    /**
+     * The id that goes with the category from getVendorCategory, or null when the response has
+     * none.
+     */
+    public String getVendorCategoryId() {
+        return vendorCategoryId;
+    }
 }
